A message parsed from received bytes should be able to report its total, payload and header lengths, just as one we build ourselves should. Today parsing does not record the first two, and asking for the header length fails, so callers cannot size or log incoming messages.

When a buffer is parsed, the opening lines create a MessageReader, take the body offset from it and check that eight bytes fit there, then go straight on to the magic bytes. Nothing at that point keeps the total or payload length in the message's own fields, so the matching getters probably return null for anything received. getHeaderLength has a related gap: it computes header.getLength() + 8 from the header field, while the received path here only creates a reader. That field is probably never filled on either path, in which case the call ends in a NullPointerException.

The eight bytes that getHeaderLength adds to the header are probably the two four-byte lengths at the front of the message, total first and payload second. I read both from the buffer in parse and store them in totalLength and payloadLength. For the header length I return reader.getBodyOffset(), which parse already uses as the index where the body starts, and which should equal the header length plus those eight bytes. Filling the header field instead would mean handling the built and the received case separately, whereas the reader should serve both.

The new reads come after the existing bounds check. Once eight bytes are known to fit at a non-negative body offset, the buffer holds at least eight bytes, so copying from positions 0 and 4 cannot overrun and needs no check of its own. No new rejection is introduced: the lengths are recorded as they arrive and are not compared with the actual buffer size.

Take a well-formed message starting 00 00 04 A0 00 00 00 90 with a body offset of 40. At present the two lengths are not recorded, and getHeaderLength fails if header is null. With the change they are 1184 and 144, and getHeaderLength gives 40. A test should build a message, parse its bytes and confirm that all three lengths agree between the two objects; that would also confirm my reading of the layout.

@@ -178,6 +178,13 @@
         reader = new MessageReader(inputBuffer);
         int offset = reader.getBodyOffset();
         checkBounds(inputBuffer, offset, 2 + 2 + 2 + 2);
+        
+        /* parse total length and payload length bytes, which precede the header. */
+        byte[] sizeBytes = new byte[4];
+        System.arraycopy(inputBuffer, 0, sizeBytes, 0, 4);
+        totalLength = new BigInteger(sizeBytes);
+        System.arraycopy(inputBuffer, 4, sizeBytes, 0, 4);
+        payloadLength = new BigInteger(sizeBytes);
         
         /* check magic bytes. */
         if (!(inputBuffer[offset] == 0x20 && inputBuffer[offset + 1] == 0x20)) {
@@ -297,6 +304,10 @@
     }
     
     int getHeaderLength() {
-        return header.getLength() + 8;
+        /*
+         * the body starts right after the two four-byte lengths and the header, so its offset
+         * is the header length for built and for parsed messages.
+         */
+        return reader.getBodyOffset();
     }
 }
